When a protocol declares two members with the same name, such as a party named like a field, looking that name up on the protocol type returns one of them and gives no sign that the other exists. Code holding a protocol type should be able to ask which members are hidden this way, per name, so such clashes can be diagnosed. What a lookup returns must not change.

`findMember` joins `assignableMembers` and `methods` and takes the last entry whose name matches. The order of that joined list therefore decides every clash: fields come first, then states, then `observersMember`, then parties, then methods. The rule is deliberate and has a comment, but the result is a single `Member?`. A caller that receives a party cannot tell from that result that a field of the same name was passed over, and to find out it has to search `fields` or `assignableMembers` for the name itself.

Take a protocol with a field `amount` and the parties `buyer` and `amount`. Today `findMember("amount")` returns the member typed `TypeRef.partyValue`, and nothing mentions the field. With `shadowedMembers()` the lookup still returns that party, and the new call gives a map with the single key `amount`, whose list holds the field. A field named `observers` is a less obvious case. `observersMember` is appended after the fields, so it wins, and the author's own field becomes unreachable by name. The map then has the key `observers` with that field in its list.

I want the lookup and the report to read from one list, because a report built from its own concatenation could drift from what `findMember` really does. So the joined list becomes the private `lookupMembers`, and the description of its order moves there. I considered making `findMember` fail on a duplicate, but protocols that resolve today would start to throw, and the override rule is clearly intended. Returning the candidates for one given name would be smaller, but a check over a whole protocol would then need to know which names to ask about.

Within each group of equal names I drop the last entry by position. Removing the result of `findMember` by equality would be fragile, since two entries might compare equal and the wrong number would then remain. A name used three times, say by a state, a party and a method, lists the state and then the party, in lookup order. Two entries of the same kind with one name count as well, because the earlier one is just as unreachable. Names that occur once do not appear, so a protocol without clashes gives an empty map. The new call goes through the same members as `findMember`, so it also needs the states to be resolved first, and its comment says so.

Nothing calls the report yet; turning it into a compiler diagnostic probably belongs in the protocol analyzer and can follow separately. Tests should pin down the field and party clash, the `observers` field, a name shared by three members with its order, and the empty map. Each clash should also assert what `findMember` returns, so that the winner and the hidden members are checked together.

@@ -25,6 +25,13 @@
 
     override val isVararg: Boolean = false
 
+    /**
+     * Every member that can be looked up by name, from lowest to highest precedence: fields, states,
+     * observers, parties and methods. A later entry hides the earlier ones of the same name.
+     */
+    private val lookupMembers: List<Member>
+        get() = assignableMembers + methods
+
     val assignableMembers: List<Member>
         get() = members + parties.map { party ->
             Member(party, TypeRef.partyValue, false)
@@ -41,10 +48,23 @@
         }
 
     override fun findMember(name: String): Member? {
-        // On a duplicate name, findLast lets the later entry win: methods override parties, and
-        // parties override fields. For example, a method named like a field is the one returned.
-        return (assignableMembers + methods).findLast { it.name == name }
+        // On a duplicate name, findLast lets the later entry win. For example, a method named like
+        // a field is the one returned. The entries that lose are listed by shadowedMembers.
+        return lookupMembers.findLast { it.name == name }
     }
+
+    /**
+     * Lists the members that [findMember] never returns because a later member has the same name.
+     * The result is keyed by that name and keeps the lookup order. Names that are used only once
+     * are left out, so the map is empty when nothing is hidden.
+     *
+     * Like [findMember], this needs the states to be resolved first.
+     */
+    fun shadowedMembers(): Map<String, List<Member>> = lookupMembers
+        .groupBy { it.name }
+        .filterValues { sameName -> sameName.size > 1 }
+        // The last entry is the one that findMember returns.
+        .mapValues { (_, sameName) -> sameName.dropLast(1) }
 
     fun derivedEnumType(derivedTypeId: DerivedTypeId): EnumType? {
         val member = findMember(derivedTypeId.simpleName)
